A screen built on this base only gets its service through the onServiceConnected hook. Anything a subclass wants to do with the service from onAfterOnCreate, a click handler or onResume has to check for null and remember to try again later. Otherwise it fails, because the connection always arrives after onCreate has returned and drops again on a disconnect.

Subclasses need a simple way to hand over work that needs the service:
- If the service is connected, the work runs at once.
- If not, it waits and runs in order as soon as the service connects.
- Once the screen is destroyed, the work is dropped.

Today onCreate starts and binds the service class that getServiceClass returns, then returns. The ServiceConnection fills mService only later, in its onServiceConnected callback, and then calls the subclass hook of the same name with the saved bundle. onServiceDisconnected sets mService back to null. So any code a subclass runs between onCreate and the first connection sees a null mService and a null getService(). That covers onAfterOnCreate, the first onResume and a tap that lands early. The same holds after a disconnect, until the system reconnects.

The comment on mService already admits this and tells subclasses to use the field only from onServiceConnected onward. That pushes every subclass into the same pattern. It has to remember what it wanted to do, check for null, and replay it from the hook. CoreActivity, for instance, does its setup in onAfterOnCreate, which is exactly the window in which the service is not yet there. The base class owns the connection, so the base class should offer the "do this once the service is here" step. Leaving each screen to rebuild it is the weak spot.

What I want is one protected entry point, runWithService, that takes a piece of work needing the service. If mService is set, it runs the work at once. If not, it appends the work to a queue. The connection callback then drains that queue right after the subclass hook. I am adding a small nested interface, ServiceTask, whose run method receives the service. The work then gets the instance that is connected at that moment, instead of reading a field that could later change under it. The interface cannot use the outer T because it is implicitly static, so it carries its own bound S extending BaseService. runWithService takes ServiceTask<T>, so the type still lines up with the screen's service.

I considered simply making the subclass hook the only place for such work, as now, and documenting it better. That does not help a click handler that runs once the screen is live. I also considered a plain Runnable queue. But a Runnable would still have to read mService itself, and would get null if it ran at the wrong moment. Passing the service as an argument removes that hazard. A boolean isServiceConnected accessor rounds this out for code that only wants to grey out a button. It is derived from mService, so it cannot drift from the field.

Ordering matters in two ways. First, queued work runs in the order it was handed in, which an ArrayList drained front to back gives. Second, the subclass hook runs before the queue. Subclasses put their wiring in onServiceConnected, for example listeners on the service, and queued work may depend on that wiring. So the connection callback keeps calling BaseActivity.this.onServiceConnected(mSavedInstanceState) first and then drains.

Draining has one subtle case. A queued task may itself call runWithService. Because mService is already set by then, that nested call runs immediately instead of adding to the list. If I walked the live list I could still hit a ConcurrentModificationException whenever a task queues something. So I copy the pending list, clear the field, and walk the copy. Anything added during the walk either runs immediately or lands in the fresh, empty list.

Disconnects need no special draining. When onServiceDisconnected sets mService to null, later calls to runWithService queue again. The next onServiceConnected drains them. Work that already ran is gone; nothing is replayed twice. I add a one-line comment in the disconnect callback so the reader sees that this is intended.

Destruction is the other edge. onDestroy calls unbindService, and after that no connection callback arrives. Anything still queued would never run, but it would be held for as long as the list is referenced, and it probably captures the activity. Also, mService is not cleared on unbind, because the disconnect callback only fires when the service process dies. A task handed in after onDestroy would therefore run against a service this screen no longer holds. I set a mDestroyed flag and clear the queue in onDestroy, before the existing unbind. runWithService then returns without doing anything once the flag is set. The drain also returns early if the flag is set, as a cheap safeguard. I deliberately leave mService and getService() untouched in onDestroy, because code calling getService() after destroy should keep getting what it gets today.

A null task is simply ignored rather than queued. Queuing it would only produce a NullPointerException later, inside the connection callback, far from the call that caused it. Threading needs no locks. The ServiceConnection callbacks arrive on the main thread, so the list needs no synchronisation as long as runWithService is also called there. I state that requirement in the method's comment instead of paying for locks the common case never needs.

Two examples. Suppose a subclass calls runWithService from onAfterOnCreate with a task that asks the service for data. Under the present lines the only equivalent is getService() there, which returns null, and calling a method on it throws. Under the new lines mService is null, so the pending list grows to one entry. When the binder arrives, mService is set, the subclass hook runs, and then the single task runs with that same service and the list is empty again.

Second example: after the connection, a click handler calls runWithService. mService is non-null, so the task runs immediately in that call and nothing is queued. If the service process dies, mService becomes null. A click then queues one task, and it runs right after the reconnect's hook call.

Besides the new members, several comments have to follow. The class header gains a sentence about handing work over before the connection. The mService comment now points at runWithService as the alternative to waiting for the hook. The new fields get comments saying what fills and empties them. The imports gain java.util.ArrayList and java.util.List. Nothing existing changes signature. onCreate, getService, the hooks, getServiceClass, the menu handling and the analytics calls stay as they are, and CoreActivity's overrides, including its super.onDestroy() call, keep compiling and behaving the same.

A test should pin down the following:
- Work handed in before the connection runs exactly once, after the subclass hook and in submission order.
- Work handed in while connected runs synchronously.
- A task that submits another task does not throw, and the inner task runs during the outer one.
- After a simulated disconnect, work waits for the next connection.
- After onDestroy, the queue is empty and new work never runs.
- isServiceConnected mirrors mService through connect and disconnect.

@@ -4,7 +4,9 @@
  * returns. When the binding connects, mService is filled from the binder and onServiceConnected
  * gets the same saved bundle that onCreate received. The options menu routes the about item to
  * onShowAbout, MobclickAgent is told of each resume and pause, and onDestroy unbinds the
- * connection made in onCreate.
+ * connection made in onCreate. Work that needs the service can be handed to runWithService at
+ * any time: it runs at once while the service is connected, otherwise it waits and runs, in the
+ * order it was handed in, right after onServiceConnected; onDestroy drops whatever still waits.
  */
 package org.brisarex;
 
@@ -22,14 +24,36 @@
 
 import common.melratix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends BaseService> extends Activity {
 	protected static final boolean DEBUG = Debug.DEBUG;
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * A piece of work that needs the bound service. It is called on the main thread with the
+	 * service that is connected at that moment.
+	 */
+	public interface ServiceTask<S extends BaseService> {
+		void run(S service);
+	}
+
 	/**
 	 * Null until the connection callback runs, and null again after a disconnect, so subclasses
-	 * should use it from onServiceConnected onward.
+	 * should use it from onServiceConnected onward, or hand the work to runWithService.
 	 */
 	protected T mService;
+	/**
+	 * Work handed to runWithService while mService is null. It is drained in arrival order once
+	 * the service connects, and cleared in onDestroy.
+	 */
+	private final List<ServiceTask<T>> mPendingServiceTasks = new ArrayList<ServiceTask<T>>();
+	/**
+	 * Set in onDestroy, so that work handed in afterwards is dropped instead of being queued or
+	 * run against a service this screen no longer holds.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Kept because the connection callbacks arrive after onCreate has returned, yet the hooks
 	 * still receive the bundle onCreate was given.
@@ -39,6 +63,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			BaseActivity.this.mService = null;
+			// Work handed to runWithService from here on waits for the next connection.
 			BaseActivity.this.onServiceDisconnected(mSavedInstanceState);
 		}
 
@@ -49,6 +74,8 @@
 			// to T is unchecked, so it relies on getServiceClass naming a T.
 			BaseActivity.this.mService = (T) ((BaseService.BaseServiceBinder) service).getService();
 			BaseActivity.this.onServiceConnected(mSavedInstanceState);
+			// The hook runs first, so subclass setup is in place before any queued work.
+			BaseActivity.this.runPendingServiceTasks();
 		}
 	};
 
@@ -77,6 +104,26 @@
 		return mService;
 	}
 
+	public boolean isServiceConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Runs the task now if the service is connected, otherwise keeps it until the connection
+	 * callback arrives. Must be called on the main thread. A null task, or any task handed in
+	 * after onDestroy, is ignored.
+	 */
+	protected void runWithService(ServiceTask<T> task) {
+		if (task == null || mDestroyed) {
+			return;
+		}
+		if (mService != null) {
+			task.run(mService);
+		} else {
+			mPendingServiceTasks.add(task);
+		}
+	}
+
 	protected void onBeforeOnCreate(Bundle savedInstanceState) {
 	}
 
@@ -90,6 +137,20 @@
 	}
 
 	protected abstract Class<T> getServiceClass();
+
+	private void runPendingServiceTasks() {
+		if (mDestroyed) {
+			mPendingServiceTasks.clear();
+			return;
+		}
+		// Walk a copy: a task may hand in more work, which then runs at once because mService is
+		// already set, and must not disturb the list being walked.
+		List<ServiceTask<T>> tasks = new ArrayList<ServiceTask<T>>(mPendingServiceTasks);
+		mPendingServiceTasks.clear();
+		for (ServiceTask<T> task : tasks) {
+			task.run(mService);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,6 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No connection callback follows the unbind, so queued work would never run; drop it and
+		// refuse any that is handed in later.
+		mDestroyed = true;
+		mPendingServiceTasks.clear();
 		// Pairs with the bindService in onCreate.
 		unbindService(mServiceConnection);
 	}
